The test host's setup is hard to follow. ensureRunning buries how content is answered as streams, with the fix for spaces in addresses, several levels deep in one method that also sets the parser and task executor and starts the stand-in server. The hand-over between background tasks and the main thread raises its busy flag in two places, so its order is easy to break by accident. Make each setup step and the hand-over readable on their own, with each rule written once. Setup order, timing, results and exceptions must stay as they are for every test and the launcher.

ensureRunning does four separate jobs in one body. It installs a content handler factory, names the SAX parser factory, overrides the executor that AsyncTask uses, and starts the stand-in server when nothing answers yet. The last three are a line or two each, but the first takes up most of the method: a try around a lambda that returns an anonymous ContentHandler whose getContent holds the rule that really matters. Someone opening the method to learn the setup order has to read past a URL rewriting detail before reaching the second step.

The other awkward spot is runWhileMainWaits. It sets busy to true before its loop, and inside the loop it sets busy to false, parks, and sets it to true again. So the same act, raising the flag and then looking at the main thread, is spread over a statement before the loop, the loop condition and the last statement of the loop body. The order is essential, yet nothing next to those lines says so, and dropping the second assignment as apparently redundant would be an easy mistake.

That order matters because idle sleeps for as long as busy is true. If the worker looked at the main thread first and raised the flag afterwards, the main thread could wake between the two, find busy false and start running the looper while the task begins writing. With the flag raised first, a main thread that is found waiting will meet the flag when it reaches idle. Any simplification therefore has to keep raise, then look, on every attempt, including after a failed one.

I put one attempt into a small method, claimTurn, which raises busy, returns true if the main thread is not RUNNABLE, and otherwise lowers busy and returns false. runWhileMainWaits then parks for as long as the claim fails and runs the task once it succeeds. The flag is raised in exactly one statement, and the reason for the order stands in the comment above it. The main thread is still looked up once, before the loop, and handed in, so the polling does no extra work per round.

Take a task that arrives while the main thread is RUNNABLE on the first look and TIMED_WAITING on the second. At present busy goes true, then false, the worker parks for 1000000 nanoseconds, busy goes true, the loop ends and the task runs, after which the finally sets it to false. With claimTurn the first call sets true, then false, and returns false, the worker parks for the same time, and the second call sets true and returns true. The sequence of writes and the pause are identical. If the main thread is already waiting, both forms raise the flag once and never park.

A lock or a semaphore would be the textbook replacement for the flag, but it does not suit this hand-over. The worker has to notice a main thread that is blocked in something the app itself calls, such as a task's get(), and that code knows nothing of any lock held here. Reading the thread state is what makes that case work, so I keep the mechanism and only tidy the way it is written.

For the setup, the content handler becomes a named nested class, StreamContentHandler, and installing it becomes answerContentWithStreams, which keeps the try and the catch of the Error thrown when a factory is already set. Starting the server moves to startServer, with the same reflective call and the same arguments. ensureRunning then reads as its steps in their present order. I leave the parser property and the executor override inline, because each is a single statement and a wrapper would add only a name.

The handler's rule does not change. An address ending in "/blue car.jpg" contains a space, so it is reopened with "/blue%20car.jpg" and that stream is returned; one ending in "/car.jpg" has no space and gives connection.getInputStream(). Both hold before and after. The factory still returns a new handler on each request, so I introduce no shared instance.

The remark that each Robolectric sandbox has its own copy of the class explains why the server may already be running, which is the reason for asking isOnline. It sits inside the branch now, where the server turns out not to be running, so I move it above the condition. startServer still declares Exception, as ensureRunning does, so a failure of the reflective start reaches callers exactly as today. It stays in the same class, so Class.forName resolves StandInServer through the same class loader.

Callers use ensureRunning, waitFor and settle, and none of those signatures moves; the new members are private. The tests that call ensureRunning and then settle probably exercise both the setup and the hand-over already, so I see no need for new ones here. If someone later wants to pin the hand-over directly, the thing to check is that a task does not start while the main thread is computing and that it has finished by the time idle returns.

@@ -40,24 +40,12 @@
 	static volatile boolean busy;
 
 	public static void ensureRunning() throws Exception {
-		try {
-			URLConnection.setContentHandlerFactory(mime -> new ContentHandler() {
-				@Override
-				public Object getContent(URLConnection connection) throws IOException {
-					// A device's connection sends a space in the address as %20; the desktop one sends it as it is.
-					String url = connection.getURL().toString();
-					return url.contains(" ") ? new URL(url.replace(" ", "%20")).openStream() : connection.getInputStream();
-				}
-			});
-		} catch (Error alreadySet) {
-			// set once per JVM, by an earlier test class
-		}
+		answerContentWithStreams();
 		System.setProperty("javax.xml.parsers.SAXParserFactory", DeviceSaxParserFactory.class.getName());
 		ShadowPausedAsyncTask.overrideExecutor(task -> worker.execute(() -> runWhileMainWaits(task)));
+		// Each Robolectric sandbox has its own copy of this class, so the server may already run from an earlier one.
 		if (!isOnline()) {
-			// Each Robolectric sandbox has its own copy of this class, so the server may already run from an earlier one.
-			Class.forName("StandInServer").getMethod("start", int.class, File.class)
-					.invoke(null, PORT, new File("stubs/server/data"));
+			startServer();
 		}
 	}
 
@@ -68,6 +56,32 @@
 			return c.getResponseCode() == 200;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** Has URL.getContent() hand back a stream whatever the type, as a device does. */
+	private static void answerContentWithStreams() {
+		try {
+			URLConnection.setContentHandlerFactory(mime -> new StreamContentHandler());
+		} catch (Error alreadySet) {
+			// set once per JVM, by an earlier test class
+		}
+	}
+
+	/** Starts the stand-in server in this JVM. */
+	private static void startServer() throws Exception {
+		Class.forName("StandInServer").getMethod("start", int.class, File.class)
+				.invoke(null, PORT, new File("stubs/server/data"));
+	}
+
+	/** Answers with the plain stream of a connection. */
+	private static final class StreamContentHandler extends ContentHandler {
+
+		@Override
+		public Object getContent(URLConnection connection) throws IOException {
+			// A device's connection sends a space in the address as %20; the desktop one sends it as it is.
+			String url = connection.getURL().toString();
+			return url.contains(" ") ? new URL(url.replace(" ", "%20")).openStream() : connection.getInputStream();
 		}
 	}
 
@@ -103,17 +117,27 @@
 	 */
 	static void runWhileMainWaits(Runnable task) {
 		Thread main = Looper.getMainLooper().getThread();
-		busy = true;
-		while (main.getState() == Thread.State.RUNNABLE) {
-			busy = false;
+		while (!claimTurn(main)) {
 			LockSupport.parkNanos(1000000);
-			busy = true;
 		}
 		try {
 			task.run();
 		} finally {
 			busy = false;
 		}
+	}
+
+	/**
+	 * Sets busy if the main thread waits, and tells whether it did. The flag goes up before the look at the
+	 * main thread, so one that is found waiting meets it in idle(); if the main thread runs, it is cleared again.
+	 */
+	private static boolean claimTurn(Thread main) {
+		busy = true;
+		if (main.getState() != Thread.State.RUNNABLE) {
+			return true;
+		}
+		busy = false;
+		return false;
 	}
 
 	static void idle() throws InterruptedException {
